Calculated index fields only get the values of fields listed before them. An aggregate formula is evaluated per record while that record's value map is still being filled in list order. A summary's non-aggregate formula sees only the non-aggregate formulas placed ahead of it. In detail reports a non-aggregate formula never sees another one.

As a result, a formula built on a later field, or on another formula, quietly runs without that value. Users then have to order fields by dependency rather than by how they want the columns shown.

Formulas should get every value they name wherever the fields stand. Referenced formulas should be computed first, and a reference cycle should still give a result.

Today `values` walks the records of a group and, for each record, walks the field list once. An `AggregateIndexField` is executed against the `row` map at the moment it is reached, and every field's value is added to that map with `putIfAbsent` right after it is computed. The comment above the loop says it plainly: an aggregate formula sees only the values of fields listed before it. A formula such as "revenue - cost" that is placed before the revenue and cost fields runs against a map that lacks both names.

The summary path has the same shape one level up. Non-aggregate formulas are skipped in the main loop and then run in list order against `params`. Each result goes into `params` with `putIfAbsent` only after it is computed, so a non-aggregate formula that uses another non-aggregate formula listed after it never gets that value.

Detail reports are worse off. There each `NonAggregateIndexField` executes against `rowParams.get(0)`. That map holds the record values and the per-record aggregate formula results, but only a placeholder from `value(record, field)` for the other non-aggregate formulas. So in a detail report one formula can never build on another at all.

The cause is that evaluation order is tied to display order. The row and column lists decide where columns appear, and the same lists silently decide which values a formula can see. A user who moves a column can break a formula, and nothing reports it.

My plan is to separate the two concerns inside `values`. For each record, I first collect the value of every field other than the aggregate formulas into an identity map keyed by field. Then I run the aggregate formulas in dependency order, each against a map built from everything known so far. For the group-level formulas I do the same after presets: run the non-aggregate formulas in dependency order, each seeing the base map plus the formulas already run. In summaries the base map is `params` with aggregated and preset values. In detail reports it is the single record's row map. Dimensions, aggregation and presets keep their present handling.

To get the order I need to know which formula names which other formula. The only handles I have are the formula text from `getCalcFormulaInfo` and each field's alias. I have no parser for the function service's syntax, so I match the alias as a whole name inside the text. The characters on either side must not be letters, digits, underscores or dots. For example, "a1 + b" names `a1` and `b` but not `a`.

A false positive can only come from an alias that happens to appear in a literal. It merely adds an ordering constraint, or at worst a false cycle, which falls back to list order. A false negative leaves the present behaviour for that pair. Neither outcome is worse than what the code does today.

The ordering itself is a small repeated selection. Among the pending formulas of one kind, I take the first one in list order that names no other pending formula, and repeat. Independent formulas therefore keep their list order.

When nothing is ready, because of a cycle, I take the first pending formula in list order. That is exactly what happens today: in a two-formula cycle, the earlier one runs without the later one's name in its map, and the later one sees the earlier one's result.

I deduplicate pending formulas by identity, so that a formula field listed twice runs once. Removal is done by identity too, so an overridden `equals` on the field classes cannot remove the wrong entry. A formula naming its own alias is not counted as waiting on itself.

There is a subtle point about shared aliases. The present maps are filled with `putIfAbsent` in list order, and `HashMap.putIfAbsent` also replaces a key mapped to null. So what a formula sees for an alias is the first non-null value among the fields that share it, in list order. If I simply added formula results as they are computed, a formula computed early but listed late could win. I therefore rebuild the visible map before each formula: copy the base map, then walk the field list in order and `putIfAbsent` every field already known. The per-record `rowParams` entry is built the same way once all formulas of the record have run, so it matches today's row map whenever no formula depended on a later field.

I considered reordering the field list once in `compute` instead. That would change column order, and `values` is also called from `combos` and from `Group.cell` with lists built elsewhere, so the fix belongs where evaluation happens.

I also considered evaluating all formulas repeatedly until the values stop changing. That calls the function service many times per record and gives no clear answer for cycles. The ordering is settled once per `values` call and reused for every record of the group. The rebuilt map costs a pass over the field list per formula per record, which is small next to the function service call itself.

Here is a first example. Take fields listed as margin (aggregate formula "revenue - cost"), revenue and cost, and a record with revenue 100 and cost 60. Today margin executes against an empty map, because nothing precedes it. Under the new code the map holds revenue 100 and cost 60, so margin gets the service's result for 100 - 60, presumably 40, and that per-record value is what `aggregate` then sums.

A second example, in a summary: pct ("ratio * 100") is listed before ratio ("profit / income"), both non-aggregate. Today pct runs on `params` with no ratio entry. Under the new code ratio runs first and pct sees its value.

Several things stay as they are. The empty-formula shortcut in `execute` still returns null without calling the service. Dimension cells still take the first record's value. Presets still overwrite `params` before the summary formulas run. Detail formulas still do not see preset values, since their base is still the row map. In detail reports the non-aggregate cells are now filled after the main loop rather than inside it, which is invisible to callers because the identity map has no order. An empty detail group with a non-aggregate formula still reaches `rowParams.get(0)` as it does today.

Only the class description and the `values` description need to mention the new rule, along with the comments inside the method that spoke of list order.

Tests in `RepCalculateServiceTest` should pin down the following:
- an aggregate formula listed before the fields it names gets their per-record values;
- in a summary, a non-aggregate formula listed before the one it names sees the computed value;
- in a detail report, one non-aggregate formula can use another;
- a two-formula cycle gives the same values as list order does today;
- an alias that is only a prefix of a longer name, such as `a` inside `a1`, creates no dependency.

@@ -57,7 +57,8 @@
 
 /**
  * 报表计算服务：读取分析对象的数据，按过滤条件筛选；汇总表按行、列维度分组并聚合指标（sum、count、deCount、
- * avg、max、min），明细表逐行取值；预置指标按维度对应关系取参数计算；计算字段的公式由函数执行服务计算；然后排序、分页。
+ * avg、max、min），明细表逐行取值；预置指标按维度对应关系取参数计算；计算字段的公式由函数执行服务计算，公式引用的计算字段先算，
+ * 与字段顺序无关；然后排序、分页。
  * 结果集的列：各行字段（依赖字段除外）按顺序，基础资料维度后跟其 id 列；有列字段时每个列维度取值组合与每个指标
  * 一列（取值以 ε 相连，β 后为指标，η 为小计，θ 为合计）；没有列字段时最后是依赖字段；树形显示时另有组织长编码与组织 id 列
  */
@@ -404,7 +405,7 @@
 
     /**
      * 一组数据上各字段的值：维度取首行，指标按算法聚合，聚合计算字段先逐行计算公式再聚合，非聚合计算字段由本组的
-     * 值计算公式；明细表逐行取值
+     * 值计算公式；明细表逐行取值。公式可引用排在其后的字段；公式引用的同类计算字段先算，引用成环时按字段顺序
      */
     private Map<Object, Object> values(List<DynamicObject> group, List<ReportField> fields, boolean detail) {
         // Identity map: keys are field and column objects, and TREE_ORG in tree mode.
@@ -414,29 +415,34 @@
         Map<FieldRow, Object> rowValues = new HashMap<>();
         Map<String, Object> params = new HashMap<>();
         List<Map<String, Object>> rowParams = new ArrayList<>();
-        // Fields are evaluated in list order per record, so an aggregate formula sees only the
-        // values of fields listed before it.
+        // The formula order depends only on the field list, so it is settled once for all records.
+        List<ReportField> rowFormulas = formulaOrder(fields, AggregateIndexField.class);
+        List<ReportField> groupFormulas = formulaOrder(fields, NonAggregateIndexField.class);
         for (DynamicObject record : group) {
-            Map<String, Object> row = new HashMap<>();
+            // Record values come first, so an aggregate formula can name any field of the list,
+            // including one listed after it.
+            Map<ReportField, Object> known = new IdentityHashMap<>();
             for (ReportField field : fields) {
-                Object value = field instanceof AggregateIndexField
-                        ? execute(((AggregateIndexField) field).getCalcFormulaInfo(), row) : value(record, field);
-                // When two fields share an alias, formulas see the first field's value.
-                row.putIfAbsent(field.getFieldAlias(), value);
-                rowValues.put(new FieldRow(field, record), value);
-            }
-            rowParams.add(row);
+                if (!(field instanceof AggregateIndexField)) {
+                    known.put(field, value(record, field));
+                }
+            }
+            formulaValues(rowFormulas, fields, Collections.emptyMap(), known);
+            known.forEach((field, value) -> rowValues.put(new FieldRow(field, record), value));
+            // When two fields share an alias, formulas see the value of the first listed field
+            // that has a non-null one.
+            rowParams.add(visible(Collections.emptyMap(), fields, known));
         }
         for (ReportField field : fields) {
             Object value;
             // Dimensions take the first record's value; detail groups hold one record each.
             if (detail || !(field instanceof IndexField)) {
+                if (detail && field instanceof NonAggregateIndexField) {
+                    // In detail reports non-aggregate formulas run after presets, on the single
+                    // record's row values.
+                    continue;
+                }
                 value = group.isEmpty() ? null : rowValues.get(new FieldRow(field, group.get(0)));
-                if (detail && field instanceof NonAggregateIndexField) {
-                    // In detail reports non-aggregate formulas run on the single record's row
-                    // values.
-                    value = execute(((NonAggregateIndexField) field).getCalcFormulaInfo(), rowParams.get(0));
-                }
             } else if (field instanceof NonAggregateIndexField) {
                 // In summaries non-aggregate formulas are computed last, from the group's
                 // aggregated values.
@@ -458,15 +464,65 @@
                 params.put(field.getFieldAlias(), value);
             }
         }
-        // Runs after presets, so a formula can use aggregated and preset index values alike.
+        // Runs after presets, so a summary formula can use aggregated and preset index values
+        // alike; detail reports use the single record's row values instead. Formulas named by
+        // another run before it, and each formula sees the ones already run.
+        if (!groupFormulas.isEmpty()) {
+            cells.putAll(formulaValues(groupFormulas, fields, detail ? rowParams.get(0) : params, new IdentityHashMap<>()));
+        }
+        return cells;
+    }
+
+    /**
+     * Formula fields of one kind, each once, ordered so that a formula runs after the formulas of
+     * the same kind it names; among ready formulas the list order decides, and a reference cycle is
+     * broken by running its first listed formula without the values it waits for.
+     */
+    private static List<ReportField> formulaOrder(List<ReportField> fields, Class<?> kind) {
+        List<ReportField> pending = new ArrayList<>();
         for (ReportField field : fields) {
-            if (!detail && field instanceof NonAggregateIndexField) {
-                Object value = execute(((NonAggregateIndexField) field).getCalcFormulaInfo(), params);
-                cells.put(field, value);
-                params.putIfAbsent(field.getFieldAlias(), value);
-            }
-        }
-        return cells;
+            // Identity decides here: a field listed twice runs once.
+            if (kind.isInstance(field) && pending.stream().noneMatch(f -> f == field)) {
+                pending.add(field);
+            }
+        }
+        List<ReportField> ordered = new ArrayList<>();
+        while (!pending.isEmpty()) {
+            // A formula naming its own alias does not wait for itself.
+            ReportField next = pending.stream()
+                    .filter(f -> pending.stream().noneMatch(other -> other != f && references(formula(f), other.getFieldAlias())))
+                    .findFirst().orElse(pending.get(0));
+            pending.removeIf(f -> f == next);
+            ordered.add(next);
+        }
+        return ordered;
+    }
+
+    /**
+     * Runs the formulas in the given order and adds each result to known; every formula sees base
+     * plus the known values, as visible builds them.
+     */
+    private static Map<ReportField, Object> formulaValues(List<ReportField> ordered, List<ReportField> fields, Map<String, Object> base,
+            Map<ReportField, Object> known) {
+        for (ReportField field : ordered) {
+            known.put(field, execute(formula(field), visible(base, fields, known)));
+        }
+        return known;
+    }
+
+    /**
+     * Formula parameters: a copy of base, then the known field values by alias in field list order
+     * with putIfAbsent, so an alias keeps the first non-null value whatever order the values were
+     * computed in.
+     */
+    private static Map<String, Object> visible(Map<String, Object> base, List<ReportField> fields, Map<ReportField, Object> known) {
+        Map<String, Object> params = new HashMap<>(base);
+        for (ReportField field : fields) {
+            if (known.containsKey(field)) {
+                params.putIfAbsent(field.getFieldAlias(), known.get(field));
+            }
+        }
+        return params;
     }
 
     /**
@@ -526,6 +582,32 @@
     private static Object execute(String expr, Map<String, Object> params) {
         // An empty formula gives null without calling the function service.
         return HRStringUtils.isEmpty(expr) ? null : ReportFunctionExecuteService.getInstance().execute(expr, params);
+    }
+
+    private static String formula(ReportField field) {
+        return field instanceof AggregateIndexField ? ((AggregateIndexField) field).getCalcFormulaInfo()
+                : field instanceof NonAggregateIndexField ? ((NonAggregateIndexField) field).getCalcFormulaInfo() : null;
+    }
+
+    /**
+     * Whether the formula names the alias as a whole name, not as part of a longer name made of
+     * letters, digits, underscores and dots; e.g. "a1 + b" names a1 and b but not a.
+     */
+    private static boolean references(String expr, String alias) {
+        if (HRStringUtils.isEmpty(expr) || HRStringUtils.isEmpty(alias)) {
+            return false;
+        }
+        for (int from = expr.indexOf(alias); from >= 0; from = expr.indexOf(alias, from + 1)) {
+            int end = from + alias.length();
+            if ((from == 0 || !namePart(expr.charAt(from - 1))) && (end == expr.length() || !namePart(expr.charAt(end)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean namePart(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '.';
     }
 
     /**
